The zero template's path is closed by writing its first coordinate pair out a second time as the last row. If someone adjusts where the outline starts, the end can silently drift and the shape stops closing. The closing point should follow from the starting point, and callers should get exactly the same thirteen points as now.

POINTS lists thirteen rows. The last row, {0.24585636F, 0.5524862F}, is a hand-copied duplicate of the first. That duplicate is the only thing that makes the outline end where it starts. Nothing ties the two rows together, so an edit to the first row alone leaves an open path. Nothing would flag it, because both rows are plain literals.

I want a small static helper in this class that takes the open path and returns a new array one row longer. That array has a copy of the first point at the end, and POINTS is built through it. The duplicate row goes away, and the closing rule lives in one place. I could push the closing into Figure instead, but Figure belongs to the wider model. The other number templates probably pass it complete paths already, so changing its contract is out of scope for this class. I use System.arraycopy rather than Arrays.copyOf so that no new import is needed.

Static initialization order still works. POINTS is assigned before INSTANCE, and calling a static method from a field initializer is fine because methods do not depend on textual order. The helper clones the first row instead of reusing it. That keeps the closing point a separate array object, as it is today with two distinct literals, in case Figure or a caller ever mutates a row. The existing comments stay true: the header still describes thirteen pairs with the last equal to the first, and the INSTANCE note about reading POINTS still holds.

Today POINTS has length 13, and POINTS[12] is the literal {0.24585636F, 0.5524862F}. After the change the open literal has twelve rows. The helper returns length 13, and POINTS[12] is a clone of POINTS[0] with the same two floats, so NumberUtils, which takes Zero.getInstance().getControlPoints(), probably gets identical values. A test should check that the control points still have thirteen entries, that the last entry equals the first, and that the last entry is a different array object from the first.

@@ -17,7 +17,7 @@
     /**
      * Expected path is taken from here.
      */
-    private static final float[][] POINTS = new float[][]{
+    private static final float[][] POINTS = closePath(new float[][]{
             {0.24585636F, 0.5524862F},
             {0.24585636F, 0.3314917F},
             {0.37016574F, 0.09944751F},
@@ -30,8 +30,7 @@
             {0.5524862F, 0.9944751F},
             {0.37016574F, 0.9944751F},
             {0.24585636F, 0.77348065F},
-            {0.24585636F, 0.5524862F},
-    };
+    });
 
     /**
      * Kept after POINTS since static fields initialize in textual order and this constructor reads
@@ -107,4 +106,17 @@
         // Same literal returned on every call, independent of the state just assigned.
         return "PmDEbiArL6cg1RxA6nCH";
     }
+
+    /**
+     * Returns the given path with a copy of its first point appended, so the path ends where it
+     * starts.
+     * @param open points of the path without the closing point
+     * @return the closed path
+     */
+    private static float[][] closePath(float[][] open) {
+        float[][] closed = new float[open.length + 1][];
+        System.arraycopy(open, 0, closed, 0, open.length);
+        closed[open.length] = open[0].clone();
+        return closed;
+    }
 }
